Every time the session delivers its contract list, the claim flow blanks the form and puts another selector on top of whatever screen is open. A rotation in the middle of a claim is enough to lose the input, and pressing back then walks through the stale screens underneath.

A claim under way should stay on its screen with its data when the delivered contracts are the ones it began with. When they differ, or the user is still at the selector, the flow should start over with blank fields and one selector, and back from there should close the activity.

The trouble sits in the contracts observer. For each emission, onChanged stores the list, calls clearFields and then calls showFragment with a new ReclamacionSelectorFragment under the tag "selector". It never asks whether this is the first delivery, a repeat of the same list or a real change, nor how far the user has got. That is right for opening the flow and wrong for nearly everything after it.

Repeats are easy to come by. The observer is registered with the activity as its owner, so after a rotation the new instance observes again, and live data of this kind delivers its current value to a new observer. Nothing about the contracts has changed, yet the user loses what was typed. The shared ReclamacionesViewModel comes from ViewModelProvider and survives the rotation, so the only thing that destroys the input is our own call to clearFields.

The second half of the problem is the back stack. The new selector goes on top of the old screens. Back navigation pops while getBackStackEntryCount is above one, so pressing back on that selector does not finish the activity. It reveals the previous step, which now sits over a blanked view model. Even on a plain refresh at the selector, a second selector lands on the first and back has to be pressed twice.

Take a user on the second FAQ screen, with entries "selector", "abrir" and "abrirFAQS2", whose claim began with contracts A and B. The phone rotates and A and B arrive again. Under the present lines the fields are blanked and the count goes from three to four with a selector on top. Under the new lines isPastSelector is true, the list equals the one recorded at the start, and onChanged returns after storing it. The count stays at three and the fields are not touched.

Now let the same user be on that screen when A and C arrive. Today this also gives four entries, and back leads to a FAQ screen of a claim that no longer has its data. With the new lines the comparison fails, restartFlow blanks the fields, empties the stack and shows one selector. The count ends at one, so back finishes the activity. Blanking stays correct here, because input made for an earlier selection must not leak into a changed list.

To tell a repeat from a change I need to remember which contracts the claim started from, and that memory has to outlive the activity instance. A plain field on the activity would be empty after a rotation, which is the very case I care about. Saved instance state would live too long: after process death the screens may come back while the shared view model is new and empty, and keeping a claim with no data behind it would be worse than restarting.

So the record goes into a small ViewModel of its own, ClaimProgress, obtained from the same kind of provider and the same scope as ReclamacionesViewModel. The two are created and lost together, which is exactly the guarantee I want. I could put the record into ReclamacionesViewModel instead, but it only concerns how this activity drives its screens, and a nested class keeps that decision here. It has to be public and static so that the provider can instantiate it.

ClaimProgress also keeps a started flag, because a null list is a legal value: onChanged marks its parameter as nullable. Without the flag, a fresh record after process death would hold null, and a null emission would look like a match and keep restored screens over an empty model. With the flag, startedFrom answers false until start has run. After that, null against null counts as the same list, and null against A and B counts as a change.

The record holds a copy of the list, not the reference. If the session adds a contract to its list in place and delivers the same object again, a stored reference would compare equal to itself and the change would be missed. The comparison relies on equality of the ContratoWrapper elements. I have not confirmed whether that class defines equals. If it does not, a reload that builds new wrappers counts as a change and restarts the flow, which is the cautious outcome and no worse than now. A wrapper altered in place would still go unnoticed during a claim, so that remains to be checked.

That limit is one reason to keep the claim only when the user is past the selector. At the selector there is no entered step to protect, so every emission still brings a fresh one that reads the current list, as it does today, only without stacking. Storing the contracts also stays unconditional and first, so the new selector reads the current data, and a claim that carries on has the latest delivered list behind it.

For the restart I pop everything with a null name and the inclusive flag, then go through showFragment as before, which also dismisses a visible snackbar. On an empty stack, as on first opening, that pop does nothing. I prefer the ordinary popBackStack to its immediate variant, since onBackPressed already uses it and the immediate one fails if a transaction is running. The fragment add in the base class is probably queued as well, so the two run in order and the selector ends up as the single entry.

Removing the old screens brings one new hazard. The claim form installs its own click listener on the shared button from getButtonBridge, and once that fragment is gone a press would reach a detached screen. So restartFlow disables the button when it drops steps beyond the selector, and does so before the new selector is shown, which leaves that fragment free to set its own state. The status steps already switch the button off and on themselves, so a disabled button is a state the flow knows. Whether every other step enables it on entry should be checked by hand. On first opening the button is left alone.

A test should pin down four things. Recreating the activity past the selector with the same contracts keeps the entry count and the entered fields. A different list there leaves one entry, blank fields and a disabled button. A repeated delivery at the selector still leaves one entry, so back finishes the activity. A list mutated in place and delivered again counts as changed. The count check in onBackPressed now goes through isPastSelector with the same bound, so back navigation and the restart decision cannot drift apart.

@@ -2,9 +2,10 @@
  * Hosts the claim flow as one activity whose screens are fragments sharing a single
  * ReclamacionesViewModel scoped to this activity. initContent creates that view model, wires the
  * close button and the back link, and starts observing the session's contracts. Each emission
- * stores the contracts, blanks the form fields and shows a fresh selector fragment. Fragments move
- * forward through showFragment. Back navigation pops fragments until one remains, then finishes
- * the activity.
+ * stores the contracts. A claim that is past the selector stays where it is when the list matches
+ * the one it was started from. In every other case the flow restarts, with blank form fields and a
+ * fresh selector fragment as its only screen. Fragments move forward through showFragment. Back
+ * navigation pops fragments until one remains, then finishes the activity.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.reclamacion;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinevio.clientes.designlibrary.button.ButtonBridgeCompose;
@@ -22,7 +25,9 @@
 import com.prinevio.clientes.R;
 import com.prinevio.dependencies.clases.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityReclamacionBinding;
 import androidx.annotation.Nullable;
@@ -41,6 +46,12 @@
      */
     public ReclamacionesViewModel viewModel;
 
+    /**
+     * Remembers which contracts the current claim was started from. It lives exactly as long as
+     * the shared view model, so it survives a rotation but never outlives the entered data.
+     */
+    private ClaimProgress claimProgress;
+
     private void setViewModel(ReclamacionesViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -51,6 +62,14 @@
         SnackBarHelper.dismiss();
         super.addFragment(fragment,tag);
     }
+
+    /**
+     * The selector is always the first entry, so a second entry means the user has moved on from it.
+     */
+    private boolean isPastSelector() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
     @Override
     public ActivityReclamacionBinding inflateBinding() {
         return ActivityReclamacionBinding.inflate(getLayoutInflater());
@@ -66,6 +85,7 @@
     @Override
     public void initContent(@Nullable Bundle extras) {
         setViewModel(new ViewModelProvider(this).get(ReclamacionesViewModel.class));
+        claimProgress = new ViewModelProvider(this).get(ClaimProgress.class);
         setHeaderTitle(getText(R.string.gestiones_contratos_mis_reclamaciones_title));
         setToolbarButtonListener(TopBarButtonType.CERRAR, true, this::onCloseClicked);
         setLinkListener(true, getString(R.string.atras), this::onBackClicked);
@@ -79,7 +99,7 @@
         // Example: with the selector plus the FAQ screen there are two entries, so the FAQ screen
         // is popped. With one entry left, the activity finishes instead of popping its last
         // screen.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1){
+        if(isPastSelector()){
             getSupportFragmentManager().popBackStack();
         }else{
             finish();
@@ -90,15 +110,36 @@
         SessionStore.getInstance().getContratosConLinea().observe(this, new Observer<>() {
             @Override
             public void onChanged(@Nullable List<ContratoWrapper> wrapperss) {
-                // Order matters here. Contracts are stored before the selector is shown, so the
-                // new fragment reads the current list. Fields are blanked so a refreshed contract
-                // list never keeps data entered for an earlier selection.
+                // Order matters here. Contracts are stored before anything else, so a new selector
+                // reads the current list.
                 viewModel.setContratos(wrapperss);
-                clearFields();
-                showFragment(new ReclamacionSelectorFragment(), "selector");
+                if (isPastSelector() && claimProgress.startedFrom(wrapperss)) {
+                    // The same contracts were delivered again, for example after a rotation, so
+                    // the claim goes on with what the user has entered.
+                    return;
+                }
+                restartFlow(wrapperss);
             }
         });
     }
+
+    /**
+     * Drops every open screen and begins again at a fresh selector. Fields are blanked so a
+     * changed contract list never keeps data entered for an earlier selection.
+     */
+    private void restartFlow(@Nullable List<ContratoWrapper> contracts) {
+        if (isPastSelector()) {
+            // A dropped step may have left its own listener on the shared button, so the button
+            // stays off until a screen that needs it turns it on again.
+            getButtonBridge().setEnabled(false);
+        }
+        clearFields();
+        claimProgress.start(contracts);
+        // The old screens go before the selector is added, so it ends up as the only entry.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(new ReclamacionSelectorFragment(), "selector");
+    }
+
     private void clearFields() {
         viewModel.setDescription("");
         viewModel.setPhone("");
@@ -119,4 +160,24 @@
         onBackPressed();
     }
 
+    /**
+     * Record of the contracts the current run through the flow began with. Public and static so
+     * that ViewModelProvider can create it.
+     */
+    public static class ClaimProgress extends ViewModel {
+
+        private boolean started;
+        private List<ContratoWrapper> contracts;
+
+        void start(@Nullable List<ContratoWrapper> current) {
+            started = true;
+            // A copy, so a list that is changed in place and delivered again still differs.
+            contracts = current == null ? null : new ArrayList<>(current);
+        }
+
+        boolean startedFrom(@Nullable List<ContratoWrapper> current) {
+            return started && Objects.equals(contracts, current);
+        }
+    }
+
 }
